Today the agreement binding gives poor errors when it is handed input it cannot use. If the layout's root is not a RelativeLayout, or a view with one of the required ids is not a text view, bind fails with a bare cast error that does not say which view is wrong. If inflate is asked to attach the view but no parent is given, it inflates the whole layout and then fails inside the framework. These cases should be rejected up front with messages that name the id or the argument at fault. The exception types callers see today should stay the same.

The binding has two entry points. inflate builds the view tree and optionally attaches it. bind turns a root view into typed fields. bind already handles one failure well. When a lookup returns null it breaks out of the labelled block, and the failing id is turned into a NullPointerException whose message carries the resource name. The other ways bind can fail are handled much worse.

The first of these is the root cast. The line `RelativeLayout layoutRoot = (RelativeLayout) rootView;` throws a ClassCastException as soon as a layout variant, or a caller passing some other view, supplies a root of a different class. The message is the JVM's generic one. It names two classes but says nothing about this binding or layout.

The second is the three lookups. They assign `rootView.findViewById(id)` straight to a TextView. findViewById is generic, so the compiler inserts a checkcast at the assignment. If a view with `text_agreement_agreed` exists but is, say, an ImageView, the binding dies with a ClassCastException that mentions no id. The null check below it never runs. Someone reading that crash has to guess which of the three views is wrong.

The third is inflate with attachToParent true and a null parent. The current comment admits this ends in a NullPointerException from `parent.addView(root)`. By then the whole layout has already been inflated for nothing, and the stack trace points into a null dereference instead of naming the argument at fault. The one real caller passes `(inflater, container, false)`, so it never reaches this branch. But inflate is public, and the contract should be explicit.

For the lookups I want to keep the labelled-block shape, because the id bookkeeping depends on it. `id` is reassigned before each lookup, and the missing-view path reads it after the break. So each lookup first fetches a plain View, keeps the existing null check and break, and then tests `instanceof TextView`. On a mismatch it throws at once through a small private helper. The helper resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, and adds the class actually found. Only after that does the code cast to TextView. One helper keeps the three sites short and gives every message the same wording.

I keep the exception types deliberately. The root and child mismatches stay ClassCastException, and the missing-parent case stays NullPointerException. That is what escapes today, so any code that catches these keeps working. Only the message and the point where the exception is thrown change. Switching to IllegalArgumentException or IllegalStateException might read more cleanly, but it would silently change behaviour for anyone catching the current types, and the task asks for clearer failures, not different ones. A missing view still produces exactly "Missing required view with ID: " followed by the name. That path is not touched.

For the root, an `instanceof RelativeLayout` check before the cast throws a ClassCastException. Its message says the root of `fragment_agreement` must be a RelativeLayout and names the actual class. A null rootView is already excluded by the @NonNull contract, and `instanceof` would treat it as a mismatch anyway, so the cast would never run on null. For inflate, the guard goes before `inflater.inflate`, so no inflation work happens when the arguments are inconsistent. A null parent with attachToParent false stays valid, and so does the one-argument overload that passes `(null, false)`.

Take a layout variant where `text_agreement_reject` is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, and no id is named. With the change it throws a ClassCastException reading "Required view with ID: com.seldario.fanyaapp:id/text_agreement_reject is not a TextView but android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today it inflates and then fails at the call to addView with a NullPointerException that does not name the argument at fault. With the change it fails immediately with a NullPointerException saying attachToParent is true but parent is null. Subclasses still pass, since EditText and Button extend TextView and satisfy the check. Normal inputs get the same binding as before.

Some comments have to change with the code. The header promises that bind either returns a full instance or throws. That stays true, but the header should now say that wrong view types and a missing parent are reported with the offending id or argument. The inflate comment that describes the addView NullPointerException becomes false and must describe the early check. The comment above the root cast must say the type is checked first. The layoutRoot Javadoc says bind "casts the root itself". That is still accurate, but I add that it checks the type first.

A test should pin down several things. bind on a FrameLayout root throws ClassCastException with a message naming RelativeLayout and FrameLayout. bind on a RelativeLayout whose `text_agreement_content` id sits on a non-text view throws ClassCastException with that resource name in the message. A missing id still produces the unchanged NullPointerException text. `inflate(inflater, null, true)` throws NullPointerException without calling the inflater. The ordinary `(inflater, container, false)` path still returns a binding whose fields are all set and whose `getRoot()` is the inflated RelativeLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the agreement layout to typed view fields. Both inflate overloads build the tree from the
- * layout resource, attach it to the parent only on request, and pass the root to bind. bind looks
- * up each required text view by id. It either returns an instance with every field set or throws,
- * so code holding a binding never sees a null view.
+ * layout resource, attach it to the parent only on request, and pass the root to bind. Asking to
+ * attach without a parent is rejected before anything is inflated. bind checks that the root is a
+ * RelativeLayout and looks up each required text view by id, checking that each one really is a
+ * TextView. It either returns an instance with every field set or throws with a message naming the
+ * offending id or argument, so code holding a binding never sees a null or mistyped view.
  */
 package com.seldario.fanyaapp.databinding;
 
@@ -24,8 +26,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind casts the root itself rather than searching
-   * below it.
+   * This is the same object as rootView, because bind checks the type of the root and casts the
+   * root itself rather than searching below it.
    */
   @NonNull
   public final RelativeLayout layoutRoot;
@@ -63,9 +65,13 @@
   @NonNull
   public static FragmentAgreementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the inconsistent arguments before inflating, instead of
+    // letting addView fail on a null parent after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflation always passes false for attaching, so only the explicit addView below attaches the
-    // view. When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // view.
     View root = inflater.inflate(R.layout.fragment_agreement, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,26 +85,43 @@
     // the view that could not be found.
     int id;
     missingId: {
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+      // The root type is checked first so that a wrong root reports the layout and the actual
+      // class instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_agreement must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
       id = R.id.text_agreement_agreed;
-      TextView textAgreementAgreed = rootView.findViewById(id);
-      if (textAgreementAgreed == null) {
+      View agreedView = rootView.findViewById(id);
+      if (agreedView == null) {
         break missingId;
       }
+      if (!(agreedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, agreedView);
+      }
+      TextView textAgreementAgreed = (TextView) agreedView;
 
       id = R.id.text_agreement_content;
-      TextView textAgreementContent = rootView.findViewById(id);
-      if (textAgreementContent == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentView);
+      }
+      TextView textAgreementContent = (TextView) contentView;
 
       id = R.id.text_agreement_reject;
-      TextView textAgreementReject = rootView.findViewById(id);
-      if (textAgreementReject == null) {
+      View rejectView = rootView.findViewById(id);
+      if (rejectView == null) {
         break missingId;
       }
+      if (!(rejectView instanceof TextView)) {
+        throw wrongViewType(rootView, id, rejectView);
+      }
+      TextView textAgreementReject = (TextView) rejectView;
 
       return new FragmentAgreementBinding((RelativeLayout) rootView, layoutRoot,
           textAgreementAgreed, textAgreementContent, textAgreementReject);
@@ -108,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under a required id but is not a TextView. It
+  // stays a ClassCastException, as the plain cast threw before, but names the id and the class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a TextView but ").concat(found.getClass().getName()));
+  }
 }
